The splash screen can open the main screen when it should not. If the user backs out of the splash while the logo is still playing and the start ad has already loaded, the main screen and the ad screen can still open afterwards. A quick double tap on the continue button opens the main screen twice and posts the settings-changed event twice. A recreate of the splash can leave the old instance able to launch too. The splash should open the next screen at most once, and never after it has been left or destroyed.

The launch is guarded by one idea: the handler field is non-null only while a launch is queued. The timer's runnable honours this by setting handler to null before calling launchMain. onDestroy does not. It calls removeCallbacksAndMessages on the handler, so the timer no longer fires, but it leaves the field set. The early path in onAnimationEnd does the same: it drops the callbacks and calls launchMain, but leaves handler non-null.

This matters because of how the logo listener is driven. A standard Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. The LottieAnimationView probably cancels its animation when it is detached, and detaching happens as the activity is torn down, after onDestroy. So this case is realistic: the policy is accepted, the ad "n_start" has loaded, and the user presses back one second into the splash. onDestroy removes the timer. Then the view detaches, the cancel reports an end, and the listener sees POLICY_ACCEPTED true, the ad loaded and handler still non-null. It calls launchMain, and a screen the user just left opens MainActivity and StartAdActivity. On a recreate, isFinishing is false, so nothing at all stops the old instance's listener.

The second weakness is in onContinueClicked. Nothing stops a second tap that is delivered before the activity goes away. Two taps give two Hawk writes per setting, two SettingNotifChangedEvent posts, and two launchMain calls. That means two MainActivity instances and, if the ad is ready, two StartAdActivity instances.

I want every launch path to go through the same gate. I will add a private cancelPendingLaunch helper. It removes the queued callbacks and sets handler to null, so the field really means "a launch is pending". onDestroy will call it instead of only removing callbacks, so a recreated or backed-out splash has no pending launch left for the listener to find.

launchMain itself will start by returning if isFinishing() is already true, since it always ends with finish(). Then it calls cancelPendingLaunch. This covers the double tap and any late call after a launch. It also lets the listener's early path just call launchMain, with no separate removeCallbacks. Inside the timer's runnable, handler is already null by the time launchMain runs, so the helper does nothing there. onContinueClicked will get the same isFinishing check at its top, so the settings are not rewritten and the event is not posted a second time.

In the listener, I also want an end that comes from a cancel to stop counting as the logo finishing. A field in the anonymous listener will record a cancel, and onAnimationStart will reset it. onAnimationEnd returns early when that field is set. I prefer this over relying only on handler being null. The animation can also be cancelled while the splash is still alive, and then the timer should decide, not a cut-short logo. I considered checking isFinishing in the listener as well. That would not cover the recreate case, and launchMain already checks it.

Here are the examples under the new lines. Policy accepted, ad loaded, back pressed at one second: onDestroy clears handler, the cancel sets the flag, and the reported end returns early, so nothing opens. Policy accepted, ad loaded at two seconds, logo ends normally at three seconds: the flag is false and handler is non-null, so launchMain runs once. Its cancelPendingLaunch drops the five-second timer and finish() follows, which is the same outcome as today. Policy not accepted with a double tap on continue: the first tap stores the settings, posts the event and launches. The second finds isFinishing true and does nothing.

The field comment on handler needs updating, because it will be nulled by any launch and by onDestroy, not only by its runnable. The comment in onAnimationEnd about dropping the queued runnable also moves into launchMain's behaviour. A test should pin down four things: a cancelled logo animation never launches; destroying the splash with the ad loaded opens nothing; two continue clicks give one MainActivity start and one event; and the timer path still launches exactly once after five seconds.

@@ -45,7 +45,7 @@
 
     /**
      * Non-null only while the delayed launch is queued; created in setupPolicyState and nulled by
-     * its own runnable.
+     * its own runnable, by any launch and by onDestroy.
      */
     private Handler handler;
 
@@ -59,26 +59,33 @@
         // can find it ready.
         AdManager.preloadNativeAd(this, "n_start");
         logoAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+            /** Set when the animation is cancelled, e.g. when the view is detached on destroy. */
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end; only a finished logo may cut the
+                // splash short.
+                if (cancelled) return;
                 // Skip the remaining splash delay once the start ad is ready
                 if (Hawk.get("POLICY_ACCEPTED", false) &&
                         AdManager.isAdLoaded(SplashActivity.this, "n_start")) {
-                    // handler is null if the timer already launched or if the policy was just
-                    // accepted through the button, which launches on its own; either way
-                    // launchMain is not called a second time.
+                    // handler is null if the timer already launched, if the splash was destroyed,
+                    // or if the policy was just accepted through the button, which launches on
+                    // its own; either way launchMain is not called a second time.
                     if (null != handler) {
-                        // Drops the queued runnable so the timer cannot launch again after this
-                        // early launch.
-                        handler.removeCallbacksAndMessages(null);
+                        // launchMain drops the queued runnable so the timer cannot launch again
+                        // after this early launch.
                         launchMain();
                     }
                 }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -114,6 +121,8 @@
      * Acceptance is recorded before launching, so later starts take the timed path.
      */
     @OnClick(R.id.btn_continue) void onContinueClicked() {
+        // A second tap before the splash goes away must not post the event or launch again.
+        if (isFinishing()) return;
         Hawk.put("pref_smartlock_enabled", true);
         Hawk.put("pref_notification_enabled", true);
         EventBus.getDefault().post(new SettingNotifChangedEvent());
@@ -128,6 +137,9 @@
      * finishes.
      */
     private void launchMain() {
+        // launchMain always finishes the splash, so a finishing splash has already launched.
+        if (isFinishing()) return;
+        cancelPendingLaunch();
         try {
             Intent intent = new Intent(getIntent());
             intent.setComponent(new ComponentName(this, MainActivity.class));
@@ -145,8 +157,16 @@
      * opens nothing later.
      */
     @Override protected void onDestroy() {
-        if (null != handler) handler.removeCallbacksAndMessages(null);
+        cancelPendingLaunch();
         super.onDestroy();
+    }
+
+    /** Drops the queued timer launch, if any, and marks that no launch is pending any more. */
+    private void cancelPendingLaunch() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @Override protected void attachBaseContext(Context newBase) {
